The predicted keyboard is not always rebuilt. When the predictions, the fallback keys and the punctuation together come to fewer than the 55 characters that five rows of eleven keys need, building the rows fails part-way. The failure is only printed, and the previous rows stay on screen for the new word. The rows can also show the same character on more than one key. Repeats are removed from the key codes but not from the characters they turn into, or from the punctuation added afterwards. Every prediction should give five full rows, with each key shown only once.

Today newBigramArray collects key-map codes in finalPrediction: the matches from the n-gram files and then TOTAL_CHAR, or INITIAL_CHAR and TOTAL_CHAR for an empty word. It removes repeated codes with the zeroing pass over candidates. It turns the remaining codes back into characters with getUnicodeString, appends the ten marks in ",.?;-()*+/", and then copies exactly 55 characters into rowChars with keys.charAt(i). After that it slices rowChars into array1 to array5 and hands them to CleverTexting.switchArray and CleverTexting.setMode.

The first weakness is the fixed copy of 55 characters. Nothing makes sure that keys is that long. The comment above that loop already says that fewer characters make charAt throw. The catch at the end of the method only prints the stack trace. Because the assignment to CleverTexting.switchArray and the setMode call come after the loop, neither runs. The keyboard therefore keeps the rows from the previous word while the user has moved on. Whether this happens depends only on how many characters the distinct codes from the files and TOTAL_CHAR turn into. It is probably rare for long inputs, but nothing in the method rules it out.

The second weakness is that removing repeats happens at the wrong level. The zeroing pass works on codes, before getUnicodeString runs. The encoding loop in this method appends every code of a character that has several map entries. So the map is probably not one-to-one, and two distinct codes can turn into the same character. Suppose the codes "p" and "q" both map to one character X. The distinct code string "pq" becomes "XX", and X takes two key slots. The punctuation is appended without any check at all. If a mapped character is also one of those ten marks, it appears twice as well. Each repeated key wastes a slot and pushes a real candidate off the end of the fifth row.

I want one step that turns codes into rows and guarantees two things: every non-blank slot holds a different character, and there are always exactly five rows of eleven. I will move this out of newBigramArray into a private buildRows. The method then only gathers codes, removes repeated codes as before, and passes the rows on. The five hand-written row arrays and their five copy loops become one nested loop over a char[ROW_COUNT][ROW_LENGTH]. ROW_COUNT, ROW_LENGTH and ROW_TOTAL are 5, 11 and 55. The row count and key count then appear in one place instead of being spread over six array sizes and a loop bound. The ten punctuation marks keep their order and move into a PUNCTUATION constant.

For removing repeats I will write one helper, appendDistinct. It appends each character of a source string that the target does not yet hold, and skips the 0 char. I will use it first on the codes in finalPrediction, in place of the zeroing pass. The old pass kept first occurrences in order, zeroed the later ones and then dropped every 0. The helper gives the same string: "abca" still becomes "abc", and a genuine 0 is still dropped. The candidates array and its copy loop go away. I will then use the same helper on the characters from getUnicodeString and on the punctuation. That is where the new rule applies: each character is placed once, in the order it first turns up.

When the predicted characters and the punctuation still leave fewer than ROW_TOTAL characters, I need something sensible to fill the gap. The obvious source is characterMap itself, whose second column holds every character the keyboard knows. Adding the mapped characters that are not yet placed, in the map's own order, gives keys the user can actually type. It never repeats one already shown. I considered adding TOTAL_CHAR's keys again as the top-up, since that is the fallback the method already relies on. However, TOTAL_CHAR is appended to finalPrediction on both paths, so its keys are already in the list and would add nothing. If even the whole map cannot fill the rows, BLANK_KEY (a space) fills the remaining slots. The only repeated character is then a deliberate blank, not a duplicate prediction.

The top-up runs only while keys is short, and the slicing always takes the first ROW_TOTAL characters. So the order of the predictions stays the same: whatever the files return first still lands in the first row. For a word whose distinct characters and punctuation already reach 55 with no repeats, the rows are exactly what they are today. The mapped characters only ever appear in slots that used to cause an exception or that repeats used to fill.

Here is an example with the current code. Suppose the distinct codes turn into 40 characters with no repeats. The punctuation brings keys to 50. The loop reads positions 0 to 49 and then calls charAt(50), which throws StringIndexOutOfBoundsException. The trace is printed and the old rows stay. With the new code, the same 50 characters come first. The next five mapped characters that are not among them fill positions 50 to 54. switchArray gets five full rows and setMode receives the first one.

A second example covers repeats. Take the distinct codes "pq" from above, and suppose ',' is also the character of some predicted code. Today keys begins "XX," and then the punctuation adds a second ','. That uses two slots twice, and the last two characters that would have made the 55 fall off. After the change, keys begins "X,". The punctuation adds only the nine marks not already present, and the freed slots go to the next distinct candidates or to mapped characters.

The public surface stays as it is. newBigramArray keeps its signature. CleverTexting still calls it with "", " " and the current word, and it still receives a char[][] in switchArray and a char[] in setMode. getUnicodeString, lookupToken and tokenizeText are unchanged, so the sentence splitting CleverTexting does with tokenizeText is unaffected. The file lookups, the MID_GRAMS suffix loop and the INIT_GRAMS length check are unchanged, as is the catch block. An exception from the asset lookups or from CleverTexting still only prints. The file's opening comment describes the pipeline as removing repeats and padding with punctuation. It has to mention the repeat removal on characters and the top-up, or it becomes wrong. The comment on the 55-character requirement disappears along with the loop it described.

There are some edge cases. If finalPrediction were ever empty, the old code would throw at candidates[0] before doing anything. The new helper simply produces an empty string, and the rows come entirely from the punctuation and the map. appendDistinct checks membership with indexOf on the target's string, which is quadratic. The target never grows much beyond the number of mapped characters, and this runs once per keystroke, so clarity matters more here than speed. A space that is also a mapped character is placed once by the top-up and may appear again as padding. I accept that, because padding only happens when the map is exhausted.

A test should pin down several things. A word whose predictions and punctuation give fewer than 55 characters must still set switchArray to five rows of eleven. It must contain no repeated non-blank character. It must start with the predicted characters in their original order. A prediction whose codes map to the same character must show that character once. For a long prediction list without repeats, the first 55 characters must match what the current code produces, so that the common case is shown not to move.

@@ -2,9 +2,10 @@
  * Builds the five rows of 11 key characters shown next, predicted from the word typed so far.
  * newBigramArray turns the word into key-map codes through characterMap, then looks up the code
  * string and each of its suffixes in the text assets listed in INIT_GRAMS and MID_GRAMS. It joins
- * the matches with TOTAL_CHAR, removes repeats, converts the result back to characters, pads it
- * with punctuation and hands the rows to CleverTexting. The tables and constants come from the
- * Resources interface this class implements.
+ * the matches with TOTAL_CHAR, removes repeats, converts the result back to characters, drops
+ * repeated characters, pads it with punctuation and, when that is still short of five full rows,
+ * with mapped characters not placed yet, and hands the rows to CleverTexting. The tables and
+ * constants come from the Resources interface this class implements.
  */
 package com.belvovio.tamil;
 
@@ -17,6 +18,17 @@
 
 	static int MAXIMUM_LEN = 0;
 	static char INIT_CHAR = 0;
+	
+	// Layout of the predicted keyboard: five rows of eleven keys.
+	static final int ROW_COUNT = 5;
+	static final int ROW_LENGTH = 11;
+	static final int ROW_TOTAL = ROW_COUNT * ROW_LENGTH;
+	
+	// Punctuation keys placed after the predicted characters.
+	static final String PUNCTUATION = ",.?;-()*+/";
+	
+	// Fills key slots left over once every mapped character is placed.
+	static final char BLANK_KEY = ' ';
 	
 	static {
 		
@@ -37,12 +49,6 @@
 	
 	public static void newBigramArray(String word, Context appContext) {  
 		
-		char rowChars[] = new char[55];
-		char array1[] = new char[11];
-		char array2[] = new char[11];
-		char array3[] = new char[11];
-		char array4[] = new char[11];
-		char array5[] = new char[11];
 		
 		StringBuffer finalPrediction = new StringBuffer();
 		StringBuffer encodedWord = new StringBuffer();
@@ -115,64 +121,18 @@
 				 finalPrediction.append(TOTAL_CHAR);
 			}
 
-			char candidates[] = new char[finalPrediction.length()];
+			// Repeated codes are dropped, keeping first occurrences in order: "abca" becomes
+			// "abc". A 0 char is dropped as well.
+			StringBuffer distinct = new StringBuffer();
+			appendDistinct(distinct, finalPrediction.toString());
+
+			// The predicted characters come first, then the punctuation, then mapped characters
+			// not placed yet, so the rows are full even when the predictions are few.
+			char rows[][] = buildRows(distinct.toString());
 			
-			for (int i = 0; i < finalPrediction.length(); i++) {
-
-				candidates[i] = finalPrediction.charAt(i);
-			}
-
-			// Each later repeat is zeroed, which keeps first occurrences in order: "abca" becomes
-			// "abc". A genuine 0 char would be dropped the same way.
-			char current = candidates[0];
-			for (int i = 0; i < candidates.length - 1; i++) {
-				current = candidates[i];
-				for (int j = i + 1; j < candidates.length; j++) {
-					if (current == candidates[j]) {// compare
-						candidates[j] = 0;
-					}
-				}
-			}
-
-			StringBuffer distinct = new StringBuffer();
-			for (int i = 0; i < candidates.length; i++) {
-
-				if (candidates[i] != 0) {
-					distinct.append(candidates[i]);
-				}
-			}
-
-			// At least 55 characters are needed once the ten punctuation marks are added; fewer
-			// makes charAt throw, which the catch below prints, leaving CleverTexting untouched.
-			StringBuffer keys = new StringBuffer(getUnicodeString(distinct.toString()));
-			keys.append(",.?;-()*+/");
-			
-		
-			for (int i = 0; i < 55; i++) {
-				rowChars[i] = keys.charAt(i);
-			}
-			
-			// z runs from 0 to 54, filling rows from indices 0–10, 11–21, 22–32, 33–43 and 44–54.
-			int z = 0;
-			for (int i = 0; i < array1.length; i++) {
-				array1[i] = rowChars[z++];
-			}
-			for (int i = 0; i < array2.length; i++) {
-				array2[i] = rowChars[z++];
-			}
-			for (int i = 0; i < array3.length; i++) {
-				array3[i] = rowChars[z++];
-			}
-			for (int i = 0; i < array4.length; i++) {
-				array4[i] = rowChars[z++];
-			}
-			for (int i = 0; i < array5.length; i++) {
-				array5[i] = rowChars[z++];
-			}
-			
-			CleverTexting.switchArray = new char[][] { array1, array2, array3, array4, array5 };
-		
-			CleverTexting.setMode(array1);
+			CleverTexting.switchArray = rows;
+		
+			CleverTexting.setMode(rows[0]);
 			
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -197,6 +157,76 @@
    					sb.append(characterMap[j][1]);
    				}
            	}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Lays key-map codes out as the rows of the predicted keyboard.
+	 * 
+	 * The codes are turned back into characters and followed by the punctuation keys, and each
+	 * character is kept only the first time it turns up. When that leaves fewer characters than
+	 * the rows hold, the mapped characters not placed yet follow in characterMap order, and any
+	 * slots still free hold BLANK_KEY. Only the first ROW_TOTAL characters are used.
+	 * 
+	 * @param codes key-map codes, most likely first
+	 * @return ROW_COUNT rows of ROW_LENGTH characters
+	 */
+	private static char[][] buildRows(String codes) {
+		
+		StringBuffer keys = new StringBuffer();
+		appendDistinct(keys, getUnicodeString(codes));
+		appendDistinct(keys, PUNCTUATION);
+		
+		// Topping up only happens when the predictions and punctuation cannot fill the rows.
+		if(keys.length() < ROW_TOTAL) {
+			appendDistinct(keys, getMappedCharacters());
+		}
+		
+		while(keys.length() < ROW_TOTAL) {
+			keys.append(BLANK_KEY);
+		}
+		
+		char rows[][] = new char[ROW_COUNT][ROW_LENGTH];
+		
+		// z runs from 0 to ROW_TOTAL - 1, filling each row from the next ROW_LENGTH characters.
+		int z = 0;
+		for(int r = 0; r < ROW_COUNT; r++) {
+			for(int i = 0; i < ROW_LENGTH; i++) {
+				rows[r][i] = keys.charAt(z++);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Appends to target each character of source that target does not hold yet, in source
+	 * order. The 0 char is never appended.
+	 * 
+	 * @param target 
+	 * @param source 
+	 */
+	private static void appendDistinct(StringBuffer target, String source) {
+		
+		for(int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if(c != 0 && target.toString().indexOf(c) == -1) {
+				target.append(c);
+			}
+		}
+	}
+	
+	/**
+	 * Method to get every character of characterMap's second column, in map order.
+	 * 
+	 * @return String
+	 */
+	private static String getMappedCharacters() {
+		
+		StringBuffer sb = new StringBuffer();
+		
+		for(int j=0; j<characterMap.length; j++) {
+			sb.append(characterMap[j][1]);
 		}
 		return sb.toString();
 	}
